Tapping a broker row can crash the list or open the wrong broker. Taps look up the broker again by the row's adapter position. Right after new results arrive with a refresh, that position is not yet known. After results are swapped in without a refresh, the old position can fall past the end of the new list or land on a different broker.

A tap should always report the broker the tapped row is actually showing, for as long as that row shows it. It should never throw, whatever state the data update is in.

Today `onClick` in `RowHolder` checks that a callback exists and then calls `brokers.get(getAdapterPosition())`. The row's broker is looked up fresh from the adapter's current list, using whatever position RecyclerView reports at the moment of the tap. `onBindViewHolder` separately pushes `brokers.get(position)` into the binding. So the broker the row displays and the broker a tap reports come from two lookups made at different times. Nothing ties them together.

They come apart in two ways, both of which follow from how `updateResults` works. The view model builds the adapter with null data and later calls `updateResults(brokers, brokerSparseArray, true)`. That swaps both references and calls `notifyDataSetChanged`. Until RecyclerView lays out again, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. A tap in that window becomes `brokers.get(-1)` and throws an index exception.

The second way is the path where `forceRefresh` is false. The lists are replaced but RecyclerView is not told, so rows on screen keep their old positions. For example, suppose three brokers A, B, C are shown and `updateResults` is then called with a single broker D and false. A tap on the third row asks for `brokers.get(2)` on a one-element list and throws. If the new list were D, E, F instead, the same tap would hand the callback F while the row still displays C. That is a silent wrong answer, which is arguably worse than the crash.

The fix I want is for each holder to remember the broker it was last bound to and report that on a tap. The row then reports exactly what the user sees, by construction. With that change, the first example reports C instead of throwing. The second also reports C instead of F. A tap during a pending refresh reports whatever the row currently displays instead of indexing with -1.

The code suggests an obvious narrower alternative: keep the position lookup but return early when `getAdapterPosition()` equals `RecyclerView.NO_POSITION`. That avoids the -1 crash but drops taps during the refresh window. It also does nothing for the no-refresh path, where the position is a valid number that simply refers to the old list. A bounds check on top would stop the out-of-range crash but still deliver F for C. Only tying the reported broker to the bound broker fixes all three cases.

To do this, I give `RowHolder` a `mBoundBroker` field and a small `bind(BrokerLite)` method. The method stores the broker and calls `mBinding.setBroker` with it. `onBindViewHolder` reads the broker once and goes through `bind`, so the binding and the stored reference can never disagree. The letter hint stays as it is, still fetched from `brokerSparseArray.get(position)`. It has nothing to do with click resolution, and its alignment with the broker list remains the caller's duty, as the existing comment says.

A holder that has been recycled should not keep pointing at an old broker. A stray tap delivered to it before rebinding would then report something it no longer shows. So I override `onViewRecycled` to call an `unbind()` that clears the field, and then defer to `super`. `onClick` ignores the tap if the bound broker is null. That can only happen for a holder that is not currently showing a bound row, so ignoring it is correct rather than lossy. The callback null check keeps its current meaning: no callback, no action. I restructure it as an early return so the flow reads clearly, and I rewrite the comment above it. It currently says the broker is looked up by adapter position, and that would become false.

The comment on `updateResults` is still accurate about redrawing: without `forceRefresh`, new data only appears as rows rebind. It is now worth stating what taps do in that interval, so I extend it with one sentence. Until a row rebinds, a tap on it reports the broker it shows. Callers see no API change. The constructor, `updateResults` and its flag, `getItemCount`, and the callback signature all stay the same. The only behaviour a caller notices is that `brokerRowClicked` no longer throws and no longer receives a broker different from the tapped row. `getItemCount` still guards a null list, so the constructor's null, null call still binds nothing and stores nothing.

One edge case deserves a thought. After a no-refresh update, the reported broker may no longer be in the adapter's current list. I think that is right. The user tapped a visible row, and the broker shown there is the only honest answer. Any consumer that needs membership in the new list can check it. Another edge case is that `mCallback` is read on every tap. I leave that alone because it is unrelated to this fix. I also do not touch `onLongClick`, which is not registered as a listener. Wiring it up would be a separate change.

Tests should pin down four things. First, after binding rows for A, B, C and calling `updateResults` with a shorter list and false, a click on the third holder reports C and does not throw. Second, with a same-length list the click reports C, not the new element. Third, a click immediately after `updateResults(..., true)`, before layout, reports the displayed broker. Fourth, a holder passed through `onViewRecycled` produces no callback on click, and a holder with no callback set never produces one.

@@ -37,7 +37,8 @@
 
     /**
      * Replaces both the list and the hint array together; callers must pass true for forceRefresh
-     * to redraw rows already on screen, otherwise new data shows only as rows rebind.
+     * to redraw rows already on screen, otherwise new data shows only as rows rebind. Until a row
+     * rebinds, a tap on it still reports the broker that row is showing.
      */
     public void updateResults(ArrayList<BrokerLite> brokersList, BrokerSparseArray brokerSparseArray, boolean forceRefresh) {
         this.brokers = brokersList;
@@ -60,7 +61,10 @@
 
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
-        holder.mBinding.setBroker(brokers.get(position));
+        // The holder keeps the broker it shows, so a later tap reports this exact broker even if
+        // the list is replaced before the row is bound again.
+        BrokerLite broker = brokers.get(position);
+        holder.bind(broker);
         // The hint array is indexed by row position, so it must stay in step with the broker list
         // given to updateResults.
         holder.mBinding.setLetterHint(brokerSparseArray.get(position));
@@ -72,8 +76,18 @@
         return brokers == null ? 0 : brokers.size();
     }
 
+    @Override
+    public void onViewRecycled(RowHolder holder) {
+        // A recycled holder no longer shows a broker, so it must not report one if a late tap
+        // reaches it before it is bound again.
+        holder.unbind();
+        super.onViewRecycled(holder);
+    }
+
     class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private RowRefinedbrokerBinding mBinding;
+        // The broker this row was last bound to; null while the row is not showing one.
+        private BrokerLite mBoundBroker;
 
         public RowHolder(RowRefinedbrokerBinding binding) {
             super(binding.getRoot());
@@ -81,12 +95,35 @@
             this.mBinding = binding;
         }
 
+        /**
+         * Shows the given broker in this row and remembers it, so a tap reports exactly the broker
+         * the user sees even while the adapter's data is being replaced.
+         */
+        void bind(BrokerLite broker) {
+            this.mBoundBroker = broker;
+            mBinding.setBroker(broker);
+        }
+
+        /**
+         * Forgets the broker this row was showing; called when the row is recycled.
+         */
+        void unbind() {
+            this.mBoundBroker = null;
+        }
+
         @Override
         public void onClick(View v) {
-            // Taps are ignored when no callback was given; the broker is looked up by the holder's
-            // current adapter position.
-            if(BrokerListAdapter.this.mCallback != null)
-                BrokerListAdapter.this.mCallback.brokerRowClicked(v, brokers.get(getAdapterPosition()));
+            // Taps are ignored when no callback was given. The broker reported is the one this row
+            // was last bound to, not a fresh lookup by adapter position: while a data change is
+            // pending the position is RecyclerView.NO_POSITION, and after updateResults swaps in a
+            // new list without a refresh the old position can point past its end or at another
+            // broker.
+            if(BrokerListAdapter.this.mCallback == null)
+                return;
+            BrokerLite broker = mBoundBroker;
+            if(broker == null)
+                return;
+            BrokerListAdapter.this.mCallback.brokerRowClicked(v, broker);
         }
 
         @Override
